The controller's root signing key can never be replaced. Once the RootKeypair entry exists it is reused on every run, and generating again does nothing while a pair is loaded. When a controller leaves its fabric or its root identity must be discarded, callers need a supported way to drop the stored pair, get a fresh one under the same alias, and learn whether that worked.

Today the delegate loads the RootKeypair entry when the enum instance is built. `loadKey` reads the private key and the certificate's public key whenever the alias exists, and calls `generatePrivateKey` only when it does not. `generatePrivateKey` returns at once if `publicKey` and `privateKey` are both set, which its comment describes as protection against overwriting the stored pair. That protection is correct for the keypair interface, but it leaves no path at all to a new root key. Calling `generatePrivateKey` after the pair is loaded is a no-op, and `getPublicKey` reloads only when `publicKey` is null. The same 65-byte point therefore comes back for the life of the keystore entry.

I want an explicit public operation on the enum that deletes the keystore entry, clears both cached fields and then reuses `generatePrivateKey`, so the new pair is built with the same P-256, sign-only, SHA-256/384/512 parameters. I considered weakening the early return in `generatePrivateKey`, but that would make the interface method destructive for any caller that calls it twice, and that guard is worth keeping. Reusing the generator keeps one source of truth for key parameters. Clearing the fields before the call is exactly what lets the guard pass. The method is `synchronized`, like `loadKey`, so a reload cannot interleave with the reset.

On failure the method follows the file's style: it logs the throwable and swallows it. It also reports success as a boolean, so callers are not left guessing. If `mStore` is null because the constructor failed before `KeyStore.getInstance` returned, the method opens and loads the store first. If deleting the entry throws, it returns false before touching the fields, so the old pair stays usable and is not half-cleared. If deletion succeeds but generation fails, both fields stay null. `getPublicKey` will then try `loadKey` once more, and `ecdsaSignMessage` returns an empty array, which matches today's failure behaviour. The result is true only when both new keys are non-null. The class header comment lists how failures surface, so it needs to mention the reset and its false result.

Here is an example. Suppose the alias exists and `getPublicKey` returns some 65-byte point P. Today a second `generatePrivateKey` call logs and returns early, and `getPublicKey` still yields P. With the reset, the entry is deleted, a new pair is generated, the call returns true, and `getPublicKey` yields a different 65-byte point, still starting with the uncompressed marker. If the keystore rejects the deletion, the call returns false and `getPublicKey` still returns P.

A test should loop over the delegates as the existing util tests do, and cover only `RootKeypairDelegate.INSTANCE`. It should record `getPublicKey()`, call the reset and assert it returns true. It should then check that the keystore still contains "RootKeypair", that the new public key is 65 bytes and differs from the old one, and that `ecdsaSignMessage` produces a non-empty signature that verifies against the new key.

@@ -2,8 +2,9 @@
  * KeypairDelegate for the Matter controller, backed by an EC P-256 signing key held in the Android
  * Keystore under alias RootKeypair. Constructing the single enum instance opens the keystore and
  * loads the saved pair, generating it on the first run. Signing uses SHA256withECDSA, and
- * getPublicKey extracts the raw key bits, trying one reload when the key is absent. Failures are
- * logged and swallowed, giving null keys, empty byte arrays or a null result.
+ * getPublicKey extracts the raw key bits, trying one reload when the key is absent. resetKey
+ * deletes the stored entry and generates a fresh pair under the same alias. Failures are logged
+ * and swallowed, giving null keys, empty byte arrays, a null result or false from resetKey.
  */
 package com.calverex.sdk.matter.util;
 
@@ -72,6 +73,33 @@
             e.printStackTrace();
             L.i("thing-matter", e.toString(), e);
         }
+    }
+
+    /**
+     * Deletes the stored RootKeypair entry and generates a new pair under the same alias, e.g. when
+     * the controller leaves its fabric. Returns true only when both new keys are loaded; if the
+     * entry cannot be deleted the current pair is kept and false is returned.
+     */
+    public synchronized boolean resetKey() {
+        L.i("thing-matter", TAG + " resetKey");
+        try {
+            if (mStore == null) {
+                mStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+                mStore.load(null);
+            }
+            if (mStore.containsAlias(THING_ROOT_KEYPAIR)) {
+                mStore.deleteEntry(THING_ROOT_KEYPAIR);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            L.i("thing-matter", e.toString(), e);
+            return false;
+        }
+        // Clearing both fields lets generatePrivateKey pass its early return.
+        privateKey = null;
+        publicKey = null;
+        generatePrivateKey();
+        return privateKey != null && publicKey != null;
     }
 
     @Override
